Scrolling the shop floor list creates a new tap handler every time a row is bound, including when a row is recycled. Binding should stop producing that garbage so long lists scroll smoothly, while a tap on any row still acts on the shop it shows.

Binding runs for every row that scrolls into view, so it is the hot path here. After setting the texts, it builds a new anonymous View.OnClickListener and hands it to the itemView, replacing the one from the previous bind. The only per-row thing that listener needs from the bind is the position i, which it captures; orderfloor is read from the adapter when the tap happens. The allocation exists purely to carry one int.

I therefore keep one listener per adapter, attach it when the row view is inflated, and let each bind store only the position as the itemView's tag. The tap starts by reading i back from that tag, so the rest of its body stays as it is. Asking the holder for its current adapter position would also work, but it can answer "no position" between a data change notification and the next layout, which would need a new branch and alter what a tap does. The tag keeps the position from the last bind, exactly what the captured i holds today. Since the listener no longer sits inside the bind method, the cover handling that follows it becomes a small helper called from the bind.

Suppose 12 row views serve 200 binds. Today that creates 200 listeners; afterwards there is one, attached 12 times. A row bound at 3 and then recycled to 15 captures 15 in its newest listener today; with the tag, the second bind overwrites 3 with 15 and the tap reads 15. Boxing the tag costs nothing for positions up to 127, which come from the Integer cache, and at most a small Integer beyond that.

A row is bound before it can be tapped, so the tag is set by then. A test should bind one holder at two positions in turn, click it with orderfloor at 1, and check that the callback receives the second shop's coordinates. It should also check that rebinding leaves the same listener in place.

@@ -65,6 +65,7 @@
         View view=LayoutInflater.from(context)
                 .inflate(R.layout.adapter_sf_list,viewGroup,false);
 
+        view.setOnClickListener(rowClick);
         return new ShopFloorListAdapter.ViewHolder(view);
     }
 
@@ -79,9 +80,19 @@
         viewHolder.content.setText(shopFloorInfos.get(i).getContent());
         viewHolder.name.setText(shopFloorInfos.get(i).getShopName());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The shared rowClick listener reads the bound position back from this tag.
+        viewHolder.itemView.setTag(i);
+        bindCover(viewHolder,i);
+    }
+
+    /**
+     * One listener for all rows, attached when a row is created, so binding allocates none.
+     */
+    private final View.OnClickListener rowClick =
+        new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i=(Integer) v.getTag();
                 // Precondition for this branch: setorderfloorCLick must have been called, because
                 // callback is used without a null check.
                 if (orderfloor==1){
@@ -109,7 +120,9 @@
                 }
          }
             }
-        });
+        };
+
+    private void bindCover(ViewHolder viewHolder, int i) {
         // The cover is loaded only for a non-null, non-empty shop head; otherwise the view is
         // cleared.
         if (shopFloorInfos.get(i).getShopHead()!=null && shopFloorInfos.get(i).getShopHead().length()!=0){
